The tests claim the main screen's pager cannot be swiped, but they prove it for a single gesture only: one fast leftward drag while the home tab is current. From the first page a leftward drag is the only way a normal pager could move, so a pager that still paged backwards, paged on other tabs, or reacted to slow, diagonal or cancelled drags would pass unnoticed. I want the no-swipe guarantee checked from every tab, in both directions and across those gesture kinds, while keeping the existing home-page case.

Today the swipe check sits at the end of tabsShowTheirPagesAndSwipesDoNotPage. After the tab loop has ended on tab 0, it builds one gesture by hand: a down at x = 300, six moves forty pixels and forty milliseconds apart down to x = 60, and an up at +300 ms, all at y = pager.getHeight() - 30. It then idles for a second and asserts that getCurrentItem() is 0 and getScrollX() is 0.

That gesture is a leftward fling, which on an ordinary ViewPager would go forward to page 1. It is the right first check, but it is the only one. On page 0 there is no page to the left, so a rightward drag could never reveal anything there. A pager that had stopped intercepting only one direction, or one that ignored fast flings but followed a slow drag past half its width, or one that handled touches differently on a page whose content is not a scrolling list, would all still pass. The file's own header promises a pager that cannot be swiped, and the test name says swipes do not page, so the coverage should match that claim.

What I want is a test that visits every tab and, on each, tries a set of drags that a normal pager would answer. Fast and slow drags both ways cover fling detection and the half-width snap. A diagonal drag checks that a vertical component does not change anything. A drag ended with ACTION_CANCEL instead of ACTION_UP matters because a pager finishes a cancelled drag through a different path.

The hand-built gesture is too long to repeat six times per tab, so I pull it into one private helper, drag, next to the string helper. It takes the pager, a start point, an end point, the milliseconds per move and the action that ends the gesture. It sends a down, then six moves at equal fractions of the way, then the end action one step after the last move. Afterwards it idles for 1000 ms, as the present code does after its up, so that any settling the pager starts has finished before anything is asserted.

The existing home-page drag then becomes one call: drag(pager, 300, y, 60, y, 40, MotionEvent.ACTION_UP). I checked that the positions are unchanged. The x of move step is 300 + (60 - 300) * step / 6, that is 300 - 40 * step, which gives 260, 220, 180, 140, 100 and 60, exactly the values of the current loop. The move times are step * 40, so +40 through +240, also as now. The one difference is the up: it lands at 7 * 40 = +280 instead of +300. That is still a fast 240 px fling, and the assertions after it, getCurrentItem() equal to 0 and getScrollX() equal to 0, stay as they are. I keep the comment there, rewritten to describe the gesture through the helper's terms.

I considered moving the home-page drag entirely into the new test, but that would change what tabsShowTheirPagesAndSwipesDoNotPage checks and make its name half false. Keeping the original case where it is costs one line and loses nothing. The new test repeats a similar drag on tab 0 as well, but only as one row of a table.

The new test, dragsNeverPageFromAnyTab, starts the app the same way, finds the tab bar, the pager and its FragmentPagerItemAdapter, and walks the tabs from the last down to the first, like the existing loop. Going downwards means each click after the first changes the page. The middle tabs are the interesting ones, because there a normal pager has a neighbour on both sides and either drag direction could move it.

On each tab it first asserts that the click selected that tab. It then records getScrollX(). I cannot compare against 0 as the home-page check does, because on tab n a ViewPager's offset is n page widths plus margins, not zero. The property I want is that no drag leaves the offset different from where the click put it. After every drag it asserts both the current item and that recorded offset, with a message naming the tab, the start and end x and the step time. That way a failure says which gesture on which page moved the pager.

The drags are a table of six rows: fromX, fromY, toX, toY, milliseconds per move and the end action. The right-hand x is pager.getWidth() - 60. At the test's w360dp qualifier with the default density this is probably 300 px, the same start as the home-page drag, but taking it from the width keeps the drag inside the pager whatever the density resolves to. The rows are a fast left drag and a fast right drag at 40 ms per move, the same two at 200 ms per move, a diagonal left drag starting 120 px higher than it ends, and a fast right drag ended by ACTION_CANCEL. At 200 ms per move a drag of about 240 px has a velocity far below fling thresholds, so the only way it could page is the half-width rule, which is what that row is meant to catch.

After the drags on a tab, the test repeats the visible-hint check from the first test over adapter.getCount() pages: only the current page reports getUserVisibleHint() as true. If a drag had briefly paged and then been scrolled back, the adapter's primary item would probably have moved with it. This check would catch that even where the two positional assertions happen to agree.

As for edge cases, y - 120 must stay inside the pager. The existing code already places y 30 px above the pager's bottom on a 640dp-tall screen, so the pager is very likely far taller than 150 px. Drags over the search or settings pages may land on an input field or a list row rather than a video list. That is deliberate: the pager must refuse to page whatever child receives the touch first, and a stray focus change does not affect the assertions. Each drag takes its own SystemClock.uptimeMillis() as the down time, so successive gestures never share or go back in event time.

No new imports are needed, since MotionEvent and SystemClock are already imported for the current drag. I also update the file's header and the class comment, because the header describes the pager only as one that cannot be swiped and the class comment names only the tabs. The header should say that no drag pages it, from any tab and in either direction, which is what the tests now hold it to. No check is dropped or loosened: the home-page assertions remain word for word, and every new assertion is stricter than anything present today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app shell. They cover start-up through splash, interstitial and main
- * screen; the tab bar over a pager that cannot be swiped; pressing back twice to exit; the
+ * screen; the tab bar over a pager that no drag pages, from any tab and in either direction;
+ * pressing back twice to exit; the
  * rate-dialog launch counter; caching of channels across activity lifetimes; the text of video
  * rows; and how UIConfig reads remote settings. start() runs the whole launch sequence and returns
  * an unstarted MainActivity controller, so each test picks the lifecycle steps it needs. The
@@ -67,7 +68,7 @@
 import eltavel.com.smkstudio.core.screens.fragment.SettingFragment;
 import stubserver.StubServer;
 
-/** The app shell: launch, tabs, back to exit, rate dialog, channel cache, remote UI settings. */
+/** The app shell: launch, tabs and drags over them, back to exit, rate dialog, channel cache, remote UI settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ShellTest {
@@ -105,6 +106,24 @@
         // Built from the intent the splash sent, but not created, so callers choose setup() or
         // create().
         return Robolectric.buildActivity(MainActivity.class, main);
+    }
+
+    /**
+     * Drags across the pager from (fromX, fromY) to (toX, toY) in six equal moves, stepMillis apart,
+     * and ends the gesture with endAction, ACTION_UP or ACTION_CANCEL, one step after the last move.
+     * It then lets a second pass, so any settling the pager starts has finished.
+     */
+    private static void drag(NonSwipeableViewPager pager, int fromX, int fromY, int toX, int toY,
+            long stepMillis, int endAction) {
+        long time = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 6; step++) {
+            int x = fromX + (toX - fromX) * step / 6;
+            int y = fromY + (toY - fromY) * step / 6;
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 7 * stepMillis, endAction, toX, toY, 0));
+        AppRun.idleFor(1000);
     }
 
     private static String string(int id) {
@@ -179,20 +198,54 @@
             }
         }
 
-        // A quick drag to the left over the home page's video list
+        // A quick drag to the left over the home page's video list: six moves, at x = 260, 220,
+        // 180, 140, 100 and 60, at +40, +80 … +240 ms, then up at +280 ms. This is a fast
+        // leftward fling of 240 px.
         int y = pager.getHeight() - 30;
-        long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // Six moves, at x = 260, 220, 180, 140, 100 and 60, at +40, +80 … +240 ms, then up at +300
-        // ms. This is a fast leftward fling of 240 px.
-        for (int x = 260; x >= 60; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 60, y, 0));
-        AppRun.idleFor(1000);
+        drag(pager, 300, y, 60, y, 40, MotionEvent.ACTION_UP);
         // The pager neither changes page nor keeps any scroll offset.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void dragsNeverPageFromAnyTab() {
+        MainActivity main = start().setup().get();
+        ViewGroup tabBar = main.findViewById(R.id.ntb);
+        NonSwipeableViewPager pager = main.findViewById(R.id.vp_horizontal_ntb);
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        int y = pager.getHeight() - 30;
+        // 60 px in from the right edge, so every drag stays inside the pager.
+        int right = pager.getWidth() - 60;
+        // Each row is fromX, fromY, toX, toY, ms per move and the final action: fast and slow drags
+        // both ways, a diagonal one, and a fast one that the system cancels instead of lifting.
+        int[][] gestures = {
+                {right, y, 60, y, 40, MotionEvent.ACTION_UP},
+                {60, y, right, y, 40, MotionEvent.ACTION_UP},
+                {right, y, 60, y, 200, MotionEvent.ACTION_UP},
+                {60, y, right, y, 200, MotionEvent.ACTION_UP},
+                {right, y - 120, 60, y, 40, MotionEvent.ACTION_UP},
+                {60, y, right, y, 40, MotionEvent.ACTION_CANCEL},
+        };
+        // From the last tab down to the first, as above, so every click changes the page and the
+        // middle tabs have a page on each side for a drag to reach.
+        for (int tab = tabBar.getChildCount() - 1; tab >= 0; tab--) {
+            AppRun.click(tabBar.getChildAt(tab));
+            assertEquals(tab, pager.getCurrentItem());
+            // The offset of the current page, which every drag must leave as it is.
+            int scrolled = pager.getScrollX();
+            for (int[] gesture : gestures) {
+                drag(pager, gesture[0], gesture[1], gesture[2], gesture[3], gesture[4], gesture[5]);
+                String label = "tab " + tab + ", drag from " + gesture[0] + " to " + gesture[2]
+                        + " in steps of " + gesture[4] + " ms";
+                assertEquals(label, tab, pager.getCurrentItem());
+                assertEquals(label, scrolled, pager.getScrollX());
+            }
+            // A drag that paged and came back would also have moved the visible page.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                assertEquals("tab " + tab + " shows page " + i, i == tab, adapter.getPage(i).getUserVisibleHint());
+            }
+        }
     }
 
     @Test
